When the buttons widget gets a bad feed, logcat gives little to go on. A missing or wrongly typed payload, a feed that cannot be decoded, an invalid color, or more features than slots ends in an exception that does not say which part of the feed is at fault. Missing features, an unknown feature ID and a missing icon pass silently, and the message for a tap on an empty slot does not name the ID. Each case should leave a log message identifying the cause. What the user sees and which exceptions are thrown must stay the same.

onViewInflated takes a value out of the arguments, casts it to String, decodes it and fills one slot per feature ID. Nearly every step can go wrong because of data that comes from outside the class, yet the existing messages cover only null arguments, an empty color, null or empty view arrays and a tap on a slot whose feature is null. The other failures either surface as a bare exception or leave a half-filled grid with no trace in the log.

The payload comes first. Today `payload as String` throws when the value is null or has another type, and the exception says nothing about what else the arguments hold. I want an error message before the cast that gives the actual type and the argument keys. If the value is absent, the message says that 'payload' is null instead of a String and lists the keys that are there, which quickly shows whether the feed is stored under a different key. I log only keys and the type, not the values, because the other arguments may hold anything.

Decoding is a separate failure, so I separate it from the cast. With the cast done first, a catch around getButtonsFeed reports only decoding problems, and it can include the length of the string. A length of 0 then points to an empty feed, while a large length suggests malformed content. I catch Exception because I do not know which type the decoder throws, and I rethrow the same object so that nothing above this method sees a difference.

A feed without features is quiet today: the safe call skips the loop when the list is null, and an empty list runs it zero times. A warning that features is null/empty covers both cases, in the wording the color messages already use. I put it straight after the decode, so it appears even if a color later turns out to be invalid.

The next problem is a feed that is too long. imageButtons and textViews each get twelve views, and holders probably has the same number. With thirteen IDs, the present loop fills twelve slots and then throws an array index exception at `holders?.get(index)` when index is 12, without naming the surplus ID. In the new version, a check before the loop compares the list size with the size of holders and logs that the feed lists 13 features for 12 slots, followed by the IDs left over. Cutting the list short would be more forgiving, but it would change the behavior, and this work is only about diagnostics. The exception therefore stays, and a comment says so.

Inside the loop, an ID that is missing from the manifest gives a null feature, and its slot is shown with a null title. Nothing is logged until somebody taps it. I add a warning at the lookup with the slot number and the ID. For an unknown ID 'news' at index 2, the present code writes nothing while filling the grid, and the new code reports slot 3 and 'news'. I count slots from 1 because the view IDs also start at feature1.

The icon has two weak points. `mAct!!` throws if there is no activity, so I log an error just before that line to make the cause readable. The icon lookup can also produce null, because it goes through a safe call, and then the button gets a null drawable. I keep the result in a local value, warn when it is null for a known feature, and pass the same value to setImageDrawable. If the feature itself is null, I skip this warning, since the message about the unknown ID already explains the slot.

The click listener has one message for a null feature, and that message does not identify the slot. It also hides a second case: if ManifestActionRunner.getInstance(mAct) returns null, the safe call drops the tap without a word. I store the runner in a local value so that the two cases get different warnings, both with the feature ID. A normal tap writes a debug message before runFeature, which makes it clear that the tap reached this class even if the action itself does nothing visible.

For colors, the cause of the unclear failure is that bgHex and buttonHex both go into Color.parseColor directly. A buttonHex of '#12345' throws IllegalArgumentException today, and the exception does not name the field. A small private function with the field name as a parameter logs that buttonHex '#12345' is not a valid color and then rethrows. A NumberFormatException from non-hex digits is a subclass of IllegalArgumentException, so it is covered too. The function accepts a nullable string, so it does not depend on how the feed class declares its fields.

In initializeViews, the button color is parsed again for each image button and each label. I parse it once before the two loops and reuse the value, since a single parse is enough and gives a single place that can fail. The loop in onViewInflated parses bgHex again, but by then initializeViews has already parsed the same string, so an invalid value has already been logged and thrown. Those later calls can stay as they are.

Levels matter for filtering. I use error for conditions that are followed by an exception, warning for a screen or tap that is degraded but keeps going, and debug for normal progress. The null-arguments message and the tap message for a null feature move up from debug to warning for this reason. One debug line after the loop gives the number of IDs, slots and unresolved features, which is a quick check on a healthy feed.

WidgetContainerAdapter creates this fragment through ButtonsWidget.newInstance, whose signature does not change. A test should pin down that the exceptions stay the same: a null payload, an invalid buttonHex and a feed of thirteen IDs must still throw what they throw today, each with an error logged first. A second test should use one known and one unknown ID and check that the only lookup warning names the unknown one.

@@ -5,6 +5,9 @@
  * applies the feed's colors. It then walks the feed's feature IDs and resolves each one against
  * the app manifest to set that slot's icon, title and click action. initializeViews must run
  * before any array index is read, since the arrays stay null until then.
+ *
+ * Problems in the feed are logged with the value that causes them. Logging never replaces an
+ * exception: a bad payload, a bad color or too many features still throws after its message.
  */
 package com.norvario.core.widget.views
 
@@ -43,19 +46,39 @@
 
     override fun onViewInflated() {
         if(arguments == null) {
-            Log.d(TAG, "onViewInflated: arguments is null")
+            Log.w(TAG, "onViewInflated: arguments is null, the feed is not read")
             return
         }
 
         // Retrieve buttonsWidgetFeed object
         val payload: Any? = arguments!!["payload"]
+        // Only the type and the argument keys are logged, because the values may hold anything.
+        if(payload !is String) {
+            val payloadType = if(payload == null) "null" else payload.javaClass.name
+            Log.e(TAG, "onViewInflated: 'payload' is $payloadType instead of a String, argument keys: ${arguments!!.keySet()}")
+        }
         // The payload must be a String, because the cast throws on any other type or on null.
-        val buttonsWidgetFeed = getButtonsFeed(payload = payload as String)
+        val feedString = payload as String
+        val buttonsWidgetFeed = try {
+            getButtonsFeed(payload = feedString)
+        } catch(e: Exception) {
+            Log.e(TAG, "onViewInflated: could not decode the feed string of ${feedString.length} characters", e)
+            throw e
+        }
         val featureArrList = buttonsWidgetFeed.features
+        if(featureArrList.isNullOrEmpty()) Log.w(TAG, "onViewInflated: buttonsWidgetFeed.features is null/empty")
 
         initializeViews(buttonsWidgetFeed = buttonsWidgetFeed)
 
         featureArrList?.let { arrayList ->
+            val slotCount = holders?.size ?: 0
+            var unresolvedCount = 0
+            if(arrayList.size > slotCount) {
+                // The loop below still throws at the first index past the last slot.
+                val surplusIDs = arrayList.drop(slotCount)
+                Log.e(TAG, "onViewInflated: feed lists ${arrayList.size} features for $slotCount slots, no slot for $surplusIDs")
+            }
+
             for((index, featureID) in arrayList.withIndex()) {
                 holders?.get(index)?.visibility = View.VISIBLE
 
@@ -63,9 +86,19 @@
                 // and a null icon type, and tapping it only logs.
                 val feature: FeatureObject? =
                     ManifestBuilder.getInstance().appManifest.features.get(featureID)
+                if(feature == null) {
+                    unresolvedCount++
+                    Log.w(TAG, "onViewInflated: slot ${index + 1} - feature ID '$featureID' is not in the app manifest")
+                }
 
                 if(!buttonsWidgetFeed.bgHex.isNullOrEmpty()) mainBackground?.setBackgroundColor(Color.parseColor(buttonsWidgetFeed.bgHex))
-                imageButtons?.get(index)?.setImageDrawable(ManifestResourceRunner.getInstance(mAct!!)?.getMenuIcon(imageType = feature?.image))
+                if(mAct == null) Log.e(TAG, "onViewInflated: slot ${index + 1} - mAct is null, the menu icon cannot be loaded")
+                val menuIcon = ManifestResourceRunner.getInstance(mAct!!)?.getMenuIcon(imageType = feature?.image)
+                // An unknown feature is already logged above, so only known ones are checked here.
+                if(feature != null && menuIcon == null) {
+                    Log.w(TAG, "onViewInflated: slot ${index + 1} - no menu icon for image type '${feature.image}' of feature ID '$featureID'")
+                }
+                imageButtons?.get(index)?.setImageDrawable(menuIcon)
                 // Resource 0 removes the button's background drawable, so only the tinted icon
                 // shows.
                 imageButtons?.get(index)?.setBackgroundResource(0)
@@ -77,10 +110,18 @@
                 // Each listener captures the feature from its own loop iteration, so every button
                 // runs only its own feature.
                 imageButtons?.get(index)?.setOnClickListener {
-                    if(feature != null) ManifestActionRunner.getInstance(mAct)?.runFeature(ManifestBuilder.getInstance().appManifest, feature,null)
-                    else Log.d(TAG, "onViewInflated: imageButtons onClick - 'feature' is null")
+                    if(feature == null) Log.w(TAG, "onViewInflated: imageButtons onClick - 'feature' is null for feature ID '$featureID' in slot ${index + 1}")
+                    else {
+                        val actionRunner = ManifestActionRunner.getInstance(mAct)
+                        if(actionRunner == null) Log.w(TAG, "onViewInflated: imageButtons onClick - action runner is null, feature ID '$featureID' is not run")
+                        else {
+                            Log.d(TAG, "onViewInflated: imageButtons onClick - running feature ID '$featureID'")
+                            actionRunner.runFeature(ManifestBuilder.getInstance().appManifest, feature,null)
+                        }
+                    }
                 }
             }
+            Log.d(TAG, "onViewInflated: ${arrayList.size} feature IDs for $slotCount slots, $unresolvedCount not in the app manifest")
         }
     }
 
@@ -96,16 +137,30 @@
         imageButtons = arrayOf(findViewById(R.id.feature1ImageB),findViewById(R.id.feature2ImageB),findViewById(R.id.feature3ImageB),findViewById(R.id.feature4ImageB),findViewById(R.id.feature5ImageB),findViewById(R.id.feature6ImageB),findViewById(R.id.feature7ImageB),findViewById(R.id.feature8ImageB),findViewById(R.id.feature9ImageB),findViewById(R.id.feature10ImageB),findViewById(R.id.feature11ImageB),findViewById(R.id.feature12ImageB))
         textViews = arrayOf(findViewById(R.id.feature1TV),findViewById(R.id.feature2TV),findViewById(R.id.feature3TV),findViewById(R.id.feature4TV),findViewById(R.id.feature5TV),findViewById(R.id.feature6TV),findViewById(R.id.feature7TV),findViewById(R.id.feature8TV),findViewById(R.id.feature9TV),findViewById(R.id.feature10TV),findViewById(R.id.feature11TV),findViewById(R.id.feature12TV))
         if(buttonsWidgetFeed.bgHex.isNullOrEmpty()) Log.d(TAG, "initializeViews: buttonsWidgetFeed.bgHex is null/empty")
-        else mainBackground?.setBackgroundColor(Color.parseColor(buttonsWidgetFeed.bgHex))
+        else mainBackground?.setBackgroundColor(parseFeedColor(fieldName = "bgHex", hex = buttonsWidgetFeed.bgHex))
         if(buttonsWidgetFeed.buttonHex.isNullOrEmpty()) Log.d(TAG, "initializeViews: buttonsWidgetFeed.buttonHex is null/empty")
         else {
             // The tint is applied to all twelve slots, including those that later stay without a
             // feature.
             if (imageButtons.isNullOrEmpty() || textViews.isNullOrEmpty()) Log.d(TAG, "initializeViews: imageButtons or texViews is null/empty")
             else {
-                for (imageB in imageButtons!!)  imageB.setColorFilter(Color.parseColor(buttonsWidgetFeed.buttonHex))
-                for(tv in textViews!!) tv.setTextColor(Color.parseColor(buttonsWidgetFeed.buttonHex))
+                val buttonColor = parseFeedColor(fieldName = "buttonHex", hex = buttonsWidgetFeed.buttonHex)
+                for (imageB in imageButtons!!)  imageB.setColorFilter(buttonColor)
+                for(tv in textViews!!) tv.setTextColor(buttonColor)
             }
+        }
+    }
+
+    /**
+     * Parses one color of the feed. A string that Color.parseColor rejects is logged together with
+     * the name of its feed field, and the exception is then rethrown unchanged.
+     */
+    private fun parseFeedColor(fieldName: String, hex: String?): Int {
+        try {
+            return Color.parseColor(hex)
+        } catch(e: IllegalArgumentException) {
+            Log.e(TAG, "parseFeedColor: $fieldName '$hex' is not a valid color", e)
+            throw e
         }
     }
 
